In the add-community part of the header list test, the check that both 和平社區 and 幸福社區 appear in the header rows fails with a bare AssertionError. A failure should show what each row slot held, its text and visibility, so the cause is clear without a debugger.

The `row` helper goes through the three slots in `ROWS`. A slot counts when its button is shown or its parent is visible, and it matches when the button text starts with the community name plus "\n". It returns the slot index, or -1 if nothing matches. In `addSwitchDeleteAndLogOut`, after the second community is added, the test calls `assertTrue(row(happy, "和平社區") >= 0)` and then does the same for 幸福社區. Neither call has a message. If the header does not render a row, or renders it with other text, the report only says that an assertion failed. It does not say whether the slot was hidden, whether its parent was gone, or whether the name came out without the newline.

I want a helper that lists every row slot with its index, whether the button is shown, whether its parent is visible, and its text. Each slot goes on its own line, with the newline inside the text written as " | " so the name and the rest stay readable. I don't want to fold this into `row` or make `row` throw, because `row` returning -1 is part of what the callers test. The two assertions keep their exact conditions and only gain a message. This loosens nothing.

The message is built before `assertTrue` runs, so the helper also runs when the check passes. It only reads views that `row` already reads: `findViewById`, `isShown`, `getParent().getVisibility()` and `getText()`. It therefore cannot change the state of the activity. It reports all three slots, including hidden ones, because a row that exists but is hidden is exactly the case the message should show. The second test has a similar combined check. I am leaving it as it is for now and keeping the scope to the add step of the first test.

Take a header where slot 1 shows text starting "幸福社區\n" and slot 0's parent is not visible. Today the failure reads only `java.lang.AssertionError`. With the change it reads "和平社區 missing from the header rows:" followed by one line per slot. Slot 0's line shows "parent not visible", and slot 1's line reads "[1 shown, parent visible] 幸福社區 | …".

@@ -55,6 +55,19 @@
         return -1;
     }
 
+    /** Each row slot's index, whether it is shown, its parent's visibility and its text, for failure messages. */
+    private static String rows(Activity activity) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ROWS.length; i++) {
+            Button b = activity.findViewById(ROWS[i]);
+            View parent = (View) b.getParent();
+            s.append('[').append(i).append(b.isShown() ? " shown" : " hidden")
+                    .append(parent.getVisibility() == View.VISIBLE ? ", parent visible" : ", parent not visible")
+                    .append("] ").append(b.getText().toString().replace("\n", " | ")).append('\n');
+        }
+        return s.toString();
+    }
+
     /**
      * Sends a down event at fromX and an up event 50 ms later at toX, both at y 10. Equal x values
      * act as a tap, and 100 to 40 is a 60-pixel left swipe.
@@ -93,8 +106,8 @@
         // recovers it.
         assertEquals("home5678", Host.decrypted(prefs().getString("publicpw", "")));
         assertFalse(prefs().getAll().containsValue("home1234")); // no password is kept as typed
-        assertTrue(row(happy, "和平社區") >= 0);
-        assertTrue(row(happy, "幸福社區") >= 0);
+        assertTrue("和平社區 missing from the header rows:\n" + rows(happy), row(happy, "和平社區") >= 0);
+        assertTrue("幸福社區 missing from the header rows:\n" + rows(happy), row(happy, "幸福社區") >= 0);
 
         // switch back to the other one: a tap on its row logs in there
         happy.findViewById(R.id.imAbout).performClick();
